When an episode's watch progress changes, for example after the user returns from playback, the list treats the whole row as changed. The row is rebound from scratch: the title is reformatted and the still image is requested again through Coil. On top of that, the default change animation probably cross-fades the row and may disturb focus on TV. Rows whose only visible change is the progress bar should update just that bar, in place, without reloading the image. Clicking such a row must still report the latest episode.

The adapter's diff callback decides two things today. areItemsTheSame matches rows by id. areContentsTheSame uses Intrinsics.areEqual, so any difference in Episode.equals marks the row as changed. There is no getChangePayload override, so the inherited ItemCallback returns null for every changed row. A null payload means RecyclerView rebinds the row completely. With the usual item animator it also treats the change as a cross-fade between an old and a new holder, rather than reusing the same holder.

A full rebind means bind runs from top to bottom. It stores the episode and formats the title through R.string.format_episode. It builds a fresh ImageRequest for stillPath and enqueues it on the Coil image loader. Last, it sets the progress bar's visibility and value. Only the last part depends on episode.percent. A row whose percent moves from 40 to 55 therefore pays for a title reformat and an image request it does not need. On a TV screen that probably means a visible flicker of the still, and a focused row that blinks during the cross-fade.

What I want is for the diff to say, for such rows, that only the progress needs redrawing. The adapter should then honour that by touching nothing but the bar and the remembered episode. DiffUtil already has the hook for this: getChangePayload is consulted only for rows whose ids match but whose contents differ. Whatever it returns reaches onBindViewHolder(holder, position, payloads) in the payload list.

For the payload I use a single static marker object on the adapter. I compare against it by identity. A string or an enum would also work, but one opaque object cannot collide with any payload another part of the base adapter might add, and identity comparison is cheap. getChangePayload returns the marker when episodeNumber, name and stillPath are all equal between the old and new Episode. Otherwise it returns null, which keeps today's full rebind. Those three fields are exactly what the row shows apart from the percent, because the title format reads only episodeNumber and name and the image reads only stillPath. I compare them with Intrinsics.areEqual, as the file already does. That keeps the check null-safe for name and stillPath and works whether episodeNumber is a primitive or boxed.

I considered requiring the percent to differ before returning the marker, and rejected it. If Episode carries fields the row never displays and only one of those changed, a full rebind is still wasted work. The progress-only path is also correct there, because it refreshes the remembered episode. The click listener then hands the up-to-date object to the callback. So the rule is simply this: if nothing the row renders other than the bar has changed, do the cheap path.

On the holder side I pull the progress logic out of bind into its own method, bindProgress. It also assigns this.episode. bind keeps assigning the episode itself, still loads the image, and ends by calling bindProgress, so a full bind behaves exactly as before. The old code read binding.progressBar twice, once typed as View for visibility and once as ProgressBar for the value. The new method reads it once as a ProgressBar, since ProgressBar is a View and both calls work on it. The rule stays the same: the bar is visible for percents 1 through 100, and the value is set even when the bar is hidden.

The adapter then needs to route payloads. I override the three-argument onBindViewHolder. If the payload list is empty, or any entry is not the marker, it defers to super. That keeps whatever the base adapter does for full binds, and probably ends in holder.bind(getItem(position)). Only when every payload is the marker does it call holder.bindProgress(getItem(position)). RecyclerView can merge several change notifications into one list before a bind happens, so a list of two markers is normal and must still take the cheap path. The base adapter is built with super(DIFF_CALLBACK) and typed on Episode, so it is probably a ListAdapter, and getItem is available to subclasses with the Episode type. That still has to be checked against BaseRowAdapter, along with whether it already overrides the payload variant in some way.

The new signature needs java.util.List. getChangePayload is annotated @Nullable because returning null is the normal fallback. That brings in androidx.annotation.Nullable next to the existing NonNull import. The raw ItemCallback means the override takes two Objects and returns Object, matching the existing methods in that anonymous class.

Static initialisation order is not an issue. The marker is declared near the top of the adapter, and DIFF_CALLBACK is declared at the bottom. The callback's methods only read the marker when DiffUtil calls them, long after class initialisation.

Take an example. The old Episode has id 7, episodeNumber 3, name "Pilot" and percent 40. The new one is identical except percent 55. Today areItemsTheSame is true, areContentsTheSame is false, and the null payload leads to a full bind: the title is set again, a new ImageRequest is enqueued and the bar is set to 55. With the change, getChangePayload finds the three displayed fields equal and returns the marker. onBindViewHolder sees only markers and calls bindProgress. The bar stays visible with value 55, the holder's episode becomes the new object, and no image request is made. The holder is reused, so nothing cross-fades.

A second example: the same row goes from percent 0 to 30. The bar was GONE, because 1 <= 0 fails. bindProgress sets it VISIBLE with value 30. If instead stillPath changes along with the percent, getChangePayload returns null and the row gets the full bind it gets today, image reload included. A renamed episode or a renumbered one also takes the full path.

Some comments need mending. The header comment should say that progress-only changes redraw just the bar. The comment on the stored episode should say it is refreshed by both kinds of bind. The old comment about the same view being cast to ProgressBar no longer applies and gives way to the merged version inside bindProgress. The click listener still reads holder.episode at event time, so it automatically sees the episode from a progress-only update. Callers are unaffected: the fragment constructs the adapter with a listener as before, and the fragment test only casts the RecyclerView adapter to EpisodeAdapter.

Tests should pin down a few things. getChangePayload returns the marker when only percent differs, and also when an undisplayed field differs. It returns null when name, episodeNumber or stillPath differs. In the fragment test, submitting a list that changes only the percent should leave the same holder bound at that position with the new progress value. A click on it afterwards should deliver the new Episode to the listener.

@@ -4,7 +4,8 @@
  * holder wires its click and focus listeners once in its constructor. bind then fills the row from
  * an Episode and remembers it, so the click listener can pass that episode to the shared callback.
  * The diff callback lets the base adapter match rows by id and redraw only those whose data
- * changed.
+ * changed. When the title and still of a changed row are unchanged, only its progress bar is
+ * redrawn, so the image is not requested again and the row is updated in place.
  */
 package app.tv.episodelist;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,13 @@
 import tv.ui.shared.BaseRowAdapter;
 import tv.ui.shared.BaseViewHolder;
 
+import java.util.List;
+
 public final class EpisodeAdapter extends BaseRowAdapter<Episode, EpisodeAdapter.EpisodeViewHolder> {
+    // Payload marker for rows where nothing shown besides the watch progress has changed.
+    // Compared by identity.
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public final Function1<Episode, Unit> episodeListener;
     public EpisodeAdapter(Function1<? super Episode, Unit> episodeListener) {
         super(DIFF_CALLBACK);
@@ -49,6 +57,23 @@
     public final EpisodeViewHolder createBinding(LayoutInflater inflater, @NonNull ViewGroup parent) {
         ImageProgressTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_episode, parent, false, null);
         return new EpisodeViewHolder(binding, episodeListener);
+    }
+
+    // A progress-only change arrives as PAYLOAD_PROGRESS entries; anything else, including an
+    // empty payload list, falls back to the full bind of the base adapter.
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindProgress(getItem(position));
     }
 
     public static final class EpisodeViewHolder extends BaseViewHolder {
@@ -72,7 +97,7 @@
             final ImageProgressTextBinding binding = this.binding;
             final Episode episode = (Episode) obj;
             // Stored because holders are reused across rows; the click listener reports whichever
-            // episode was bound last.
+            // episode was bound last, by a full bind or by a progress-only update.
             this.episode = episode;
             binding.textView.setText(itemView.getResources()
                     .getString(R.string.format_episode, episode.episodeNumber, episode.name));
@@ -87,16 +112,22 @@
             request.target(imageView);
             imageLoader.enqueue(request.build());
 
-            final View progressBar = binding.progressBar;
+            bindProgress(episode);
+        }
+
+        // Updates only the watch-progress bar and the remembered episode, leaving the title and
+        // the still image as they are. Used on its own when a diff reports PAYLOAD_PROGRESS.
+        public final void bindProgress(Episode episode) {
+            this.episode = episode;
+
+            final ProgressBar progressBar = binding.progressBar;
             final int progress = episode.percent;
             // The bar shows only for percents 1 through 100.
             // For example, 0 or 101 hides it.
             progressBar.setVisibility(1 <= progress && progress < 101 ? View.VISIBLE : View.GONE);
 
-            // The same view as progressBar above, cast to ProgressBar; the value is set even when
-            // the bar is hidden.
-            final ProgressBar percentView = binding.progressBar;
-            percentView.setProgress(episode.percent);
+            // The value is set even when the bar is hidden.
+            progressBar.setProgress(progress);
         }
     }
 
@@ -118,6 +149,22 @@
                     (Episode) newItem
             );
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            final Episode oldEpisode = (Episode) oldItem;
+            final Episode newEpisode = (Episode) newItem;
+            // Only called for rows whose ids match but whose contents differ. When every field
+            // the row shows other than the percent is unchanged, only the progress bar needs
+            // redrawing, whatever else changed.
+            if (Intrinsics.areEqual(oldEpisode.episodeNumber, newEpisode.episodeNumber)
+                    && Intrinsics.areEqual(oldEpisode.name, newEpisode.name)
+                    && Intrinsics.areEqual(oldEpisode.stillPath, newEpisode.stillPath)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     };
 
 }
